In the home feed, the horizontal row at the bottom of a nested list section loses its place. If you scroll the row sideways, move down the feed far enough for the section to be recycled and then come back, the row is at its first card again. The same happens when the section is simply bound again. People browsing categories have to find their spot each time. While the feed is alive, each section's bottom row should reopen exactly where it was left. A section not yet scrolled should open at its first card, never at another section's position.

Each time a nested section is bound with a non-null bottom, the bind creates a new SmallCategoryAdapter, finds rvHorizontal through itemView and installs the adapter on it. Installing an adapter makes a RecyclerView drop its laid out children, and nothing afterwards tells the row where to stand, so the next layout begins at the first card. The fresh adapter itself is not wrong. What is missing is any record of where the row was.

The holder cannot help today, because it keeps no fields and does not know which section it is showing. By the time the next section arrives, there is no way to say whose scroll position the row currently has. So I need two things: the holder must know its section, and the delegate must keep a position per section that outlives any one holder, since the section may well come back in a different holder.

The obvious alternative is to keep one inner adapter per holder and submit new lists to it. That would preserve the scroll when the same section is rebound in the same holder, but it does nothing for a section that returns in another holder. Worse, a holder reused for a different section would carry the previous scroll over to it. It would also make the result depend on how the inner adapter compares entries, which I would have to check. Keeping the fresh adapters and restoring the position explicitly is the smaller behavioural change.

For the record itself I first consider the layout manager's own saved state. The trouble is that LinearLayoutManager holds on to the state object it is given and can invalidate it if another scroll request comes before the next layout. A holder that is bound, then recycled without ever being laid out, could then spoil the remembered value. Two plain integers, the first visible position and its pixel offset, have no such sharing problem, and scrollToPositionWithOffset accepts exactly that pair and overrides any request still pending.

Take a section with eight bottom cards, where the user has scrolled so that the card at index 5 is the first visible one and 40 pixels of it are hidden on the left. Under the present lines, coming back installs a new adapter and the row shows index 0. With the change, the holder records position 5 and offset -40 when the section leaves, and the later bind calls scrollToPositionWithOffset(5, -40), so the same card shows with the same 40 pixels cut off.

Now suppose that holder is reused for a section the user has never scrolled. The lookup finds nothing, and the bind asks for position 0 with offset 0. I make that request explicitly instead of leaving it out, because a holder can be bound to a remembered section and reused before any layout happens. The first section's pending request would otherwise still be waiting and would apply to the second one.

Timing matters on the recording side. The position has to be read before the new adapter replaces the old one, as afterwards the row has no children to measure. So the bind hands the holder its new section right at the top, which first records the old one. Recycling does the same through onViewRecycled and clears the section, so a holder waiting in the pool cannot write a stale position later over a newer one.

If a row has nothing laid out, there is no first visible position, and the read returns null. In that case I leave the earlier record alone. This covers a section that is bound ahead of time and recycled before it is drawn, and also a section whose bottom is null, where the adapter is removed and the row is empty. Neither should wipe a good position.

The offset needs care with direction. LinearLayoutManager measures the offset from the edge where layout starts, which is the right edge in a right-to-left layout and also flips with a reversed row. I therefore measure from the end when exactly one of those two holds, and from the start otherwise. OrientationHelper gives these edges with padding, decorations and margins included, which matches how the value is applied. The bind sets no layout manager on this row, so it probably comes from the layout; if it is ever something other than a LinearLayoutManager, the row is left as it is.

The map's keys are the sections, held weakly, so dropping a feed's items also drops their positions. If ClpItem compares by content, which I think is probable but have not confirmed, a refreshed feed with equal sections finds the old positions too. In that situation WeakHashMap keeps the old key instance on a plain put, and the entry would vanish when that instance is collected. Removing the entry before putting it back makes the live instance the key. I do this both when recording and when restoring.

With comparison by content, two sections that are equal in every field would share one position. That seems acceptable, because nothing else in the item tells them apart. If comparison is by identity, a refreshed feed simply starts its rows at the first card, which is what happens now. A list that has become shorter is safe as well: with only three cards left, position 5 is out of range, and LinearLayoutManager discards the request and starts at the beginning.

FeedTypes registers the delegate with addDelegate and the interaction alone, so the constructor stays as it is and that call needs no change. What I still have to check is that the outer adapter passes recycling on to its delegates, as the stock delegation adapters do. If it did not, the record made at the start of each bind would still catch the section that the holder showed before, though later than ideal.

As the holder now needs the bottom row in order to read and restore it, it finds rvHorizontal once in its constructor, with the same non-null check and label as before. The two lookups in the bind then go away. I leave the lookups of rvVertical and the title alone, because they have no part in this, and I update the holder's comment and the header so that neither claims something untrue.

A test should bind a section with eight cards, lay it out, scroll the row to a partly hidden card, recycle the holder and bind the section to a second holder, then compare first position and offset after layout. It should also reuse the first holder for an unscrolled section and expect card 0, recycle a holder before layout and expect the earlier position to survive, and shorten the bottom list below the remembered position. Repeating the first case in a right-to-left layout would pin the offset calculation down.

@@ -5,7 +5,8 @@
  * other nested layout gets a single-column LargeCategoryAdapter list; bottom always uses
  * SmallCategoryAdapter. Every bind builds fresh inner adapters that share this delegate's
  * HomeInteraction, so inner taps reach the same handler as the outer feed. A null list removes
- * that RecyclerView's adapter.
+ * that RecyclerView's adapter. The scroll position of the horizontal row is remembered per section
+ * for as long as this delegate and the section live, and put back whenever the section is bound.
  */
 package com.app.pepperfry.home.main.sections;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +32,73 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NestedListAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     final FeedTypes.HomeInteraction interaction;
 
+    // Weak keys let the positions go together with the sections they belong to.
+    private final Map<ClpItem, RowPosition> rowPositions = new WeakHashMap<>();
+
+    /** First visible card of a bottom row and its distance in pixels from the row's leading edge. */
+    private static final class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
-     * The holder keeps no fields, so every bind finds rvVertical, rvHorizontal and the title
-     * through itemView again.
+     * The holder keeps the bottom row and the section it shows, so the row's position can be
+     * recorded when that section leaves. Every bind still finds rvVertical and the title through
+     * itemView again.
      */
     public final class NestedListHolder extends RecyclerView.ViewHolder {
+        final RecyclerView bottomRow;
+        private ClpItem boundItem;
+
         public NestedListHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
+            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.rvHorizontal");
+            this.bottomRow = recyclerView;
+        }
+
+        void switchTo(ClpItem clpItem) {
+            release();
+            this.boundItem = clpItem;
+        }
+
+        void release() {
+            if (this.boundItem != null) {
+                RowPosition rowPosition = readRowPosition(this.bottomRow);
+                // A row that was never laid out says nothing, so an earlier record stays.
+                if (rowPosition != null) {
+                    keepRowPosition(this.boundItem, rowPosition);
+                }
+            }
+            this.boundItem = null;
+        }
+
+        void restoreRow() {
+            RecyclerView.LayoutManager layoutManager = this.bottomRow.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            RowPosition rowPosition = rowPositions.get(this.boundItem);
+            if (rowPosition != null) {
+                keepRowPosition(this.boundItem, rowPosition);
+                linearLayoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+            } else {
+                // Overrides a request still pending from a section that was never laid out here.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -54,6 +111,34 @@
     public NestedListAdapterDelegate(FeedTypes.HomeInteraction homeInteraction) {
         Intrinsics.checkParameterIsNotNull(homeInteraction, "interaction");
         this.interaction = homeInteraction;
+    }
+
+    private void keepRowPosition(ClpItem clpItem, RowPosition rowPosition) {
+        // put alone would keep an equal but older key, and the entry would be lost with that key.
+        this.rowPositions.remove(clpItem);
+        this.rowPositions.put(clpItem, rowPosition);
+    }
+
+    /** Returns null when the row has no visible card to measure. */
+    private static RowPosition readRowPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // scrollToPositionWithOffset counts from the edge where layout starts, which is the right
+        // one when either the row is reversed or the direction is right-to-left, but not both.
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = linearLayoutManager.getReverseLayout() != isRtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view)
+                : orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        return new RowPosition(position, offset);
     }
 
     @Override
@@ -65,6 +150,9 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         ClpItem clpItem3 = clpItem2;
         Intrinsics.checkParameterIsNotNull(clpItem3, "item");
+        // This records the previous section's row position, so it has to run before the row's
+        // adapter is replaced below.
+        nestedListHolder2.switchTo(clpItem2);
         // The title is set only when the name has text; otherwise the title
         // keeps what the layout or an earlier bind left in it.
         if (PrimitiveExtensions.isNotNullOrEmpty(clpItem2.name)) {
@@ -131,26 +219,28 @@
             FeedTypes.HomeInteraction homeInteraction3 = this.interaction;
             // Unlike the rvVertical branches, this branch sets no layout manager on rvHorizontal.
             SmallCategoryAdapter smallCategoryAdapter2 = new SmallCategoryAdapter(homeInteraction3);
-            View view9 = nestedListHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view9, "itemView");
-            RecyclerView recyclerView6 = (RecyclerView) view9.findViewById(R.id.rvHorizontal);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView6, "itemView.rvHorizontal");
-            recyclerView6.setAdapter(smallCategoryAdapter2);
+            nestedListHolder2.bottomRow.setAdapter(smallCategoryAdapter2);
             List<RecyclerViewHomeItem> bottomItems = clpItem2.bottom;
             Intrinsics.checkParameterIsNotNull(bottomItems, "data");
             // The adapter receives a copy, so it holds a list instance separate from item.bottom.
             // Later edits to item.bottom do not reach it, which ListAdapter requires of a
             // submitted list.
             smallCategoryAdapter2.submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) bottomItems));
+            // A new adapter starts at its first card, so the remembered position is put back.
+            nestedListHolder2.restoreRow();
         } else {
             // Cleared for the same reason as rvVertical above: a recycled holder must not keep
             // another section's bottom row.
-            View view10 = nestedListHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view10, "itemView");
-            RecyclerView recyclerView7 = (RecyclerView) view10.findViewById(R.id.rvHorizontal);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView7, "itemView.rvHorizontal");
-            recyclerView7.setAdapter(null);
-        }
+            nestedListHolder2.bottomRow.setAdapter(null);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        // The section may come back in another holder, so its row position is recorded now and
+        // not when this holder is next bound.
+        ((NestedListHolder) viewHolder).release();
     }
 
     @Override
